On Android S and later, nothing is published when Wi-Fi drops. DataNotifier keeps the last speed, signal level and IP address, so a disconnected tablet still looks connected. If there is no Wi-Fi at start, nothing is published either. Older versions report the address as "0.0.0.0" instead of null.

Losing Wi-Fi, or starting without it, should publish an unknown speed (-1), level 0 and a null address on S and later. Older versions should publish null when there is no address. If two Wi-Fi networks overlap, values should come from the most recently connected one, falling back to the other if it drops.

On S and later, the Wi-Fi values reach DataNotifier only from onCapabilitiesChanged and onLinkPropertiesChanged. The callback object overrides onAvailable with an empty body and does not override onLost. When the platform reports that a Wi-Fi network is gone, the inherited onLost does nothing, so no setter runs. The notifier is left with whatever the last callback wrote, and nothing corrects it until some Wi-Fi network connects again.

Take a tablet on S with a link speed of 433, a signal level of 3 and the address 192.168.0.12. If the access point is switched off, the present code makes no call at all, and the published values stay 433, 3 and "192.168.0.12" for as long as the outage lasts. What I want at that moment is -1 for the speed, 0 for the level and null for the address. That is a clear disconnected reading, and it uses only kinds of value that the three setters already accept.

Starting without Wi-Fi has a similar gap. registerNetworkCallback reports networks that match the request, and with no match there is nothing to report. The notifier then keeps its initial values or, if monitoring ran earlier in the same process, possibly the values from that run. The owning service calls start and release, so a second run is at least conceivable. I therefore publish the disconnected state once, just before the callback is registered.

The cost of that first publication is that a tablet already on Wi-Fi gets the disconnected values for a moment before its real ones arrive. I accept this, because the platform delivers the state of an existing network right after registration. Publishing before registering also matters for the order. If I published afterwards, the reset could run after the first real callback and overwrite good values, since the callbacks run on a different thread.

The simplest fix would be an onLost that resets everything unconditionally, but that is wrong when two Wi-Fi networks overlap. While a device switches networks, the new one can become available before the old one is lost. An unconditional reset would then wipe the new network's values when the old network goes away. The speed and level might recover at the next capability change, but the address could stay null for a long time, because link properties rarely change on a stable connection.

So the callback has to know which network each value belongs to. I keep a small state per connected network, holding speed, level and address, in a LinkedHashMap filled from onAvailable. Its insertion order tells me which network connected most recently, and assigning a new value to an existing key does not move that key. The last key is therefore the current network, however often an older one reports a change in signal.

Two alternatives are close at hand. One is to remember only the current Network and ignore events from any other. That handles the loss of the old network, but if the newer one drops first, I would have no values for the one that remains. The other is to read WifiManager again inside onLost, but that reading is not tied to a particular network and may lag behind the callback. Keeping the states costs a few objects and answers both cases.

With the map, a loss has two outcomes. Suppose network A has the state 433, 3 and "192.168.0.12", and network B connects later with 72, 2 and "10.0.0.5". If A is lost, B is still the last key and nothing is published, because B's values are already in place. If B is lost instead, the last remaining state is A's, so 433, 3 and "192.168.0.12" are published together. If A is then lost too, the map is empty and the default state goes out as -1, 0 and null.

In onCapabilitiesChanged and onLinkPropertiesChanged I keep publishing only what each event carries. A capability change sets the speed and level, and a link change sets the address. Publishing the full state on every event would be shorter, but each signal change would then repeat setIPAddress, and a newly connected network would send a null address just before its real one. The state is always recorded, but the setters are called only when the event belongs to the current network. This is a visible difference during an overlap, where today the last event wins, whichever network sent it.

The polling path for older versions already runs whether or not Wi-Fi is connected, so it does not go stale in the same way. Its problem is the address. It passes connectionInfo.ipAddress straight to formatIpAddress, and for 0 that gives the text "0.0.0.0". A consumer that checks for null, as the S path requires, would take this for a real address. I turn 0 into null before formatting. A real value such as 201369792 still becomes "192.168.0.12" as before.

That loop also reads connectionInfo three times per pass, so a disconnect between the reads can give a speed from one moment and an address from another. Since I am building one state per pass, I read connectionInfo once and take all three values from the same WifiInfo. The speed and level still come straight from that reading. I do not force them to defaults when the address is 0, because an address of 0 may also mean that the device is joined but has no address yet. The order of the setters and the ten-second delay stay as they are.

The default speed is WifiInfo.LINK_SPEED_UNKNOWN, which is -1. The constant is newer than some Android versions the polling path may run on, but it is a compile-time integer and is inlined, so nothing is looked up on an old device. The map needs no lock. It is touched only from the network callbacks, and without a handler of my own the platform delivers those on a single thread. The first publication at start does not touch the map.

Several comments have to follow. The header should say what is published without a connection, and the note in the polling loop that this path always publishes a string stops being true. The comment on the IPv4 search says that the first address found is published, which no longer holds for a network that is not current. What still has to be checked is the other side of the notifier. Screens that show the speed probably need to cope with -1, and on older versions they may see a null address for the first time.

A test should drive the callback with a fake notifier and pin down the sequences above. A single network that connects and is lost must end in -1, 0 and null. With A and B overlapping, losing A must trigger no setter, and losing B must restore all three of A's values. A start without Wi-Fi must publish the disconnected state once. A capability change from A while B is current must publish nothing, yet its new speed must appear if B then drops. For the polling path, an address of 0 must give null and a nonzero one its dotted text.

@@ -2,6 +2,8 @@
  * Publishes Wi-Fi link speed, Wi-Fi signal level, the IPv4 address and battery level to
  * DataNotifier. On Android S and later, start registers a ConnectivityManager callback that pushes
  * Wi-Fi changes as they happen. Older versions poll WifiManager every ten seconds in a coroutine.
+ * Without a Wi-Fi address both paths publish null. When the last Wi-Fi network is lost, the
+ * callback also resets the speed to unknown and the level to 0.
  * Battery state comes from an ACTION_BATTERY_CHANGED receiver. Every path reduces signal strength
  * to a level from 0 to 3. Because release unregisters the receiver unconditionally, it must only
  * follow start.
@@ -42,6 +44,15 @@
     private val batteryStatusReceiver = BatteryStatusReceiver()
     private var networkCallback: NetworkCallback? = null
 
+    /**
+     * Wi-Fi values read for one network. The defaults describe a device without Wi-Fi.
+     */
+    private data class WifiState(
+        val speed: Int = WifiInfo.LINK_SPEED_UNKNOWN,
+        val level: Int = 0,
+        val ipAddress: String? = null
+    )
+
     private inner class BatteryStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
@@ -99,7 +110,22 @@
         // FLAG_INCLUDE_LOCATION_INFO asks the system not to redact location-sensitive fields in
         // the WifiInfo delivered with capability changes.
         networkCallback = object : NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
+            // Connected Wi-Fi networks in the order they became available. All callbacks run on
+            // one system thread, so the map needs no lock.
+            private val wifiStates = LinkedHashMap<Network, WifiState>()
+
+            // Two networks can be connected at once while the device switches between them. Only
+            // the most recently connected one is published.
+            private fun isCurrent(network: Network): Boolean {
+                return wifiStates.keys.lastOrNull() == network
+            }
+
+            private fun wifiStateOf(network: Network): WifiState {
+                return wifiStates[network] ?: WifiState()
+            }
+
             override fun onAvailable(network: Network) {
+                wifiStates[network] = WifiState()
             }
 
             // On S and later the WifiInfo is read from transportInfo, and the safe cast skips any
@@ -109,11 +135,14 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 (networkCapabilities.transportInfo as? WifiInfo)?.let { wifiInfo ->
-                    dataNotifier.setWifiSpeed(wifiInfo.linkSpeed)
-
-                    val rssi = wifiInfo.rssi
-                    val level = calculateWifiSignalLevel(rssi)
-                    dataNotifier.setWifiLevel(level)
+                    val speed = wifiInfo.linkSpeed
+                    val level = calculateWifiSignalLevel(wifiInfo.rssi)
+                    wifiStates[network] = wifiStateOf(network).copy(speed = speed, level = level)
+
+                    if (isCurrent(network)) {
+                        dataNotifier.setWifiSpeed(speed)
+                        dataNotifier.setWifiLevel(level)
+                    }
                 }
             }
 
@@ -124,16 +153,39 @@
                 super.onLinkPropertiesChanged(network, linkProperties)
 
                 val addresses = linkProperties.linkAddresses
-                // The first IPv4 address in the list is published, or null if the link has none.
+                // The first IPv4 address in the list is used, or null if the link has none.
                 var ipAddress: String? = null
                 for (address in addresses) {
                     val inetAddress = address.address as? Inet4Address
                     if (ipAddress == null && inetAddress != null) ipAddress = inetAddress.hostAddress
                 }
-                dataNotifier.setIPAddress(ipAddress)
-            }
-        }
+                wifiStates[network] = wifiStateOf(network).copy(ipAddress = ipAddress)
+
+                if (isCurrent(network)) {
+                    dataNotifier.setIPAddress(ipAddress)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                val wasCurrent = isCurrent(network)
+                wifiStates.remove(network)
+
+                // Falls back to a network that is still connected, or to the disconnected state.
+                if (wasCurrent) {
+                    publishWifiState(wifiStates.values.lastOrNull() ?: WifiState())
+                }
+            }
+        }
+        // No callback arrives while there is no Wi-Fi, so the disconnected state is published
+        // first. Doing it before registering keeps it from overwriting real values.
+        publishWifiState(WifiState())
         connectivityManager!!.registerNetworkCallback(request, networkCallback!!)
+    }
+
+    private fun publishWifiState(state: WifiState) {
+        dataNotifier.setWifiSpeed(state.speed)
+        dataNotifier.setWifiLevel(state.level)
+        dataNotifier.setIPAddress(state.ipAddress)
     }
 
     private fun observeWifiSignalImpl() {
@@ -141,15 +193,18 @@
             // The loop has no exit of its own. It ends only when release cancels the scope,
             // because delay throws on cancellation.
             while (true) {
-                dataNotifier.setWifiSpeed(wifiManager.connectionInfo.linkSpeed)
-
-                val level = calculateWifiSignalLevel(wifiManager.connectionInfo.rssi)
-                dataNotifier.setWifiLevel(level)
-
-                val ip = wifiManager.connectionInfo.ipAddress
-                // The int holds the address in little-endian byte order, and formatIpAddress turns
-                // it into dotted text. Unlike the S path, this path always publishes a string.
-                dataNotifier.setIPAddress(Formatter.formatIpAddress(ip))
+                // A single read keeps the three values consistent with each other.
+                val wifiInfo = wifiManager.connectionInfo
+                val ip = wifiInfo.ipAddress
+                publishWifiState(
+                    WifiState(
+                        speed = wifiInfo.linkSpeed,
+                        level = calculateWifiSignalLevel(wifiInfo.rssi),
+                        // The int holds the address in little-endian byte order, and
+                        // formatIpAddress turns it into dotted text. 0 means no address.
+                        ipAddress = if (ip != 0) Formatter.formatIpAddress(ip) else null
+                    )
+                )
                 delay(10_000)
             }
         }
